A sealed blob can only be taken apart piece by piece today. Anyone who wants to store or send one as a single value has to join ciphertext, MAC and IV by hand and split them again later, and each caller can choose a different layout. Please let a blob give its three byte parts as one self-describing byte array, and let its builder be filled from such an array. Truncated, overlong or unknown input must be refused with an IllegalArgumentException, leaving the builder untouched. The header stays outside the array. The blob's own builder should build the concrete type.

The class holds three byte arrays, ciphertext, mac and iv, plus a header of type MessageInfo. The way out is one accessor at a time, such as getSalt, which returns iv. Nothing in the places I am touching produces or accepts the three arrays as a unit. A caller that needs one value for a database column or a message body probably joins them itself, and has to invent a way to find the boundaries again.

That boundary problem is the real need. Plain concatenation only works if two of the three lengths are fixed and known to both sides, and nothing in the fields promises that: they are ordinary byte arrays of any length. The class that owns the parts is the right place to define one layout, so that writer and reader cannot drift apart.

I settle on a version byte followed by each part with a four-byte length in front, in the order ciphertext, mac, iv. The order matches the field order and the constructor call in build. ByteBuffer from the standard library writes big-endian ints by default, so the layout does not depend on the machine. The version byte costs almost nothing and lets a later layout be told apart from this one, which matters once arrays are saved somewhere.

The header is the awkward part. It is a MessageInfo, and I know of no byte form for it that I could rely on here. The setter setAlgorithmSpec stores whatever it gets without a check, so null is a legal value too. I could call its toString and store that, but text meant for reading is a poor format. Leaving the header out and saying so in the comments is the honest choice: the caller supplies it through setAlgorithmSpec as it does now, and unpacking never touches a header already set.

For the reading side I prefer a builder method, setPacked, over a static factory on SealedBlob. A factory would need a second parameter for the header, or would return a blob without one that could not be completed. The builder already has a slot for it, and build already checks for missing parts, so setPacked just fills three fields and the existing path does the rest. It replaces any ciphertext, mac or iv set earlier, and a later setter call can replace them again, which is how a builder is expected to behave.

The writing side is an instance method, pack, on SealedBlob, because it reads the fields directly. That raises a typing question: build is declared to return KeyMaterial6, so even someone holding a SealedBlobBuilder would need a cast before calling pack. Narrowing the return type of build to SealedBlob solves this for them. It is a compatible override: code that goes through KeyMaterial6.Builder still sees KeyMaterial6. KeyMaterial6 itself creates the builder with new SealedBlob.SealedBlobBuilder(), and that expression is unaffected. A caller that only has a KeyMaterial6 still needs a cast, as does one that chains setAlgorithmSpec, since that returns the base builder. I accept that rather than widen the base class. For the same reason setPacked returns SealedBlobBuilder, so calling build straight after it gives the concrete type.

Take a blob with ciphertext 10 11, mac 20 and iv 30, in hex. Under the present lines the caller gets three arrays of lengths 2, 1 and 1 and no single form. With pack it gets 17 bytes: 01, then 00000002 10 11, then 00000001 20, then 00000001 30. Feeding those 17 bytes to setPacked on a fresh builder and calling build gives a blob with the same three parts and a null header.

Bad input deserves more care than good input. If the last byte of that example is lost, the third length still says 1 while nothing remains, so takePart throws an IllegalArgumentException ending in the length 1 instead of letting a BufferUnderflowException leak out. A negative length is caught by the same condition, before any array is allocated, and a huge one is refused because it exceeds what remains. One extra byte at the end is rejected as trailing data. An empty array, or a first byte other than 1, fails the version check. All three parts are read into locals before any field is assigned, so a failure halfway leaves the builder as it was.

Zero-length parts are allowed: the length is 0 and the part comes back as an empty array, so the smallest valid form is 13 bytes. Both directions copy. The array from pack is freshly allocated, and takePart fills new arrays, so changing the packed array afterwards does not reach a blob built from it.

A test should pin the exact 17 bytes above, since that layout becomes a promise as soon as someone saves it. It should also check the round trip with and without a header, empty parts, every truncated prefix of a valid array, a trailing byte, a negative length and a wrong version. One more case should set the parts first, feed in a bad array, catch the exception and confirm that build still gives the earlier parts.

@@ -1,8 +1,14 @@
 package app.crypto;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SealedBlob extends KeyMaterial6 {
+  /** First byte of the packed form; change it whenever the layout changes. */
+  private static final byte PACK_VERSION = 1;
+  /** Size of the big-endian length in front of each packed part. */
+  private static final int LENGTH_SIZE = 4;
+
   private final byte[] ciphertext;
   private final byte[] mac;
   private final byte[] iv;
@@ -33,6 +39,25 @@
   @Override
   public byte[] getSalt() {
     return iv;
+  }
+
+  /**
+   * Returns ciphertext, mac and iv as one array: a version byte, then each part in that order
+   * with its length in front. The header is not included and has to be kept separately.
+   */
+  public byte[] pack() {
+    ByteBuffer out = ByteBuffer.allocate(
+        1 + 3 * LENGTH_SIZE + ciphertext.length + mac.length + iv.length);
+    out.put(PACK_VERSION);
+    putPart(out, ciphertext);
+    putPart(out, mac);
+    putPart(out, iv);
+    return out.array();
+  }
+
+  private static void putPart(ByteBuffer out, byte[] part) {
+    out.putInt(part.length);
+    out.put(part);
   }
 
   @Override
@@ -105,8 +130,32 @@
       return this;
     }
 
+    /**
+     * Sets ciphertext, mac and iv from an array made by {@link SealedBlob#pack()}. The header is
+     * left as it is. If the array is malformed, nothing in this builder changes.
+     */
+    public SealedBlobBuilder setPacked(byte[] value) {
+      if (value == null) {
+        throw new NullPointerException("Null packed blob");
+      }
+      ByteBuffer in = ByteBuffer.wrap(value);
+      if (!in.hasRemaining() || in.get() != PACK_VERSION) {
+        throw new IllegalArgumentException("Missing or unknown packed blob version");
+      }
+      byte[] newCiphertext = takePart(in);
+      byte[] newMac = takePart(in);
+      byte[] newIv = takePart(in);
+      if (in.hasRemaining()) {
+        throw new IllegalArgumentException("Trailing bytes after packed blob: " + in.remaining());
+      }
+      this.ciphertext = newCiphertext;
+      this.mac = newMac;
+      this.iv = newIv;
+      return this;
+    }
+
     @Override
-    public KeyMaterial6 build() {
+    public SealedBlob build() {
       String missing = "";
       if (ciphertext == null) {
         missing += StringDecryptor.decodeTextPair("", '\u001c', '\u0004');
@@ -123,5 +172,18 @@
       return new SealedBlob(ciphertext, mac, iv, header);
     }
 
+    private static byte[] takePart(ByteBuffer in) {
+      if (in.remaining() < LENGTH_SIZE) {
+        throw new IllegalArgumentException("Packed blob is cut short");
+      }
+      int length = in.getInt();
+      if (length < 0 || length > in.remaining()) {
+        throw new IllegalArgumentException("Packed blob has a bad part length: " + length);
+      }
+      byte[] part = new byte[length];
+      in.get(part);
+      return part;
+    }
+
   }
 }
